The four failure helpers each raise a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error handling. Make them state plainly what they throw, while callers still get the same RuntimeException with the same cause.

throwRuntimeFailure, throwWrappedFailure, throwFailureA and throwFailureB all have the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch clause that wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and handles nothing that comes from elsewhere. The control flow is a detour, and it appears four times.

The throw and catch contribute nothing to the result, because a Throwable gets its stack trace when it is constructed, not when it is thrown. Building the Exception directly as the argument of the RuntimeException constructor therefore gives the same pair of objects in one statement. I also consider keeping one body and having the other three call it, but that puts an extra frame in the traces of those three and ties helpers together that are independent today. A single statement is short enough that repeating it costs little, and each method remains the top frame of its own failure.

Take a call to throwFailureB. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, since the same constructor receives the same kind of cause. The same holds for throwWrappedFailure. The only differences are in line numbers, where both exceptions now originate on one line, and in a debugger that stops on caught exceptions, which no longer has an internal catch to stop at.

The comment on throwFailureA speaks of the caught Exception, which stops being true once nothing is caught, so its wording has to follow. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -50,19 +50,11 @@
     }
 
      void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      void checkClockOrder() {
@@ -77,15 +69,11 @@
     }
 
     /**
-     * The RuntimeException keeps the caught Exception as its cause, preserving the message Failed
+     * The RuntimeException keeps a checked Exception as its cause, preserving the message Failed
      * and its stack trace.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -97,10 +85,6 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
